The main screen always opens on the chat tab, and a running instance has no way to be told to switch tabs. Nothing outside the activity can land the user on the message or notice tab, for example when they tap a notice notification. I want callers to be able to start the main screen, or bring the existing one forward, on a chosen tab. Missing or out-of-range values should fall back to today's behaviour. The message/notice title toggle should also match the tab shown, however it was reached, including after a restore.

Today the tab is decided entirely inside the activity. On a fresh start `savedInstanceState` is null, so `mCurrentPosition` keeps its default of 0. The comment in `initWidget` says as much: the chat tab is shown first, and only a restore can change that. The only other way to switch tabs is a click routed through `widgetClick`. The intent that started the activity is never read, and there is no `onNewIntent`. So a second launch that reaches an existing instance cannot move it to another tab either.

The feature has two entry points. A cold start needs the requested tab in `mCurrentPosition` before `initWidget` calls `changeTabView()`. A running instance needs a request that arrives through `onNewIntent` and calls `changeTabView(int)` directly. Both should read the same intent extra through one parser, so that validation lives in one place.

Validation matters because of the warning already on `changeTabView(int)`: any value outside 0 to 4 makes the lookup in `mContentFragments` throw. An intent comes from outside, so its value cannot be trusted. Besides that, the parser returns -1 in three cases: the extra is missing, it is below `TAB_CHAT`, or it is above `TAB_NOTICE`. Callers treat a negative result as "no request". For example, an extra of 7 leaves a cold start on chat, as it is today, instead of crashing. An extra of 4 opens the notice tab where today it would have been ignored and shown chat.

There is one more case to reject. When the user reopens the task from the recent-apps list, Android redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Honouring the extra again there would keep yanking the user back to the tab a notification once asked for. The parser therefore ignores intents carrying that flag.

On the cold-start path I add an else branch to the existing `savedInstanceState != null` check in `onCreate`. When restoring, the saved position must win. The intent then is simply the old launch intent, and applying it would override whatever tab the user had moved to. The `initWidget` comment relies on `initWidget` running after `onCreate` has set `mCurrentPosition`, which is probably how the generated subclass orders things. I update that comment to mention the intent.

For the running instance I override `onNewIntent`. It calls `super` first, which in the support `FragmentActivity` probably also notes that state is no longer saved. That matters because `changeFragment` commits a transaction, and the intent may arrive while the activity is still stopped. It then calls `setIntent` so `getIntent()` reflects the latest request. If the parser returns a valid tab, it closes the side menu with `showContent()` and calls `changeTabView(tab)`. The views are bound by then, because `onNewIntent` only reaches an instance that has already been through `initWidget`.

I use `getSlidingMenu()` there rather than the static `mSlidingMenu`. The static field holds the menu of whichever instance last ran `initMenu`, which need not be this one. I leave the static field as it is, since other code adds ignored views to it and tests read it.

For `onNewIntent` to fire at all, a launch has to reach the existing instance rather than stack a new one. Leaving that to each caller invites mistakes, so I add a static `newIntent(Context, int)` builder. It targets the generated `MainActivity_` class, which lives in this package the same way `LoginActivity_` does. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which brings back a running instance and delivers the new intent to it. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as it would not be from the notice service. The extra key and the five tab constants are public because callers must use them.

The constants only name the existing slot order: 0 chat, 1 message, 2 wall, 3 find, 4 notice. I do not rewrite the existing `case 0:` labels or the literal indices in `widgetClick`. That would be churn unrelated to the feature.

The second half concerns the two title labels. Their styling lives only in `widgetClick`. Every click resets them to the left-selected look, and the `tv_title_right` case switches to the right-selected look before calling `changeTabView(4)`. If the notice tab is reached any other way, the labels keep whatever look they had. That means an intent requesting tab 4, or `onRestoreInstanceState` calling `changeTabView(4)`, would show the notice content under a title that marks "message" as selected.

The natural fix is to let `changeTabView` own the label look for the two tabs that show `mMessageTitle`, since it already owns the rest of the title bar. I pull the two four-line styling blocks into one helper, `selectMessageTitle(boolean notice)`, keeping each block's calls in their original order. `changeTabView` calls it with false in case 1 and with true in case 4.

`widgetClick` keeps its initial reset through the helper. So clicks that do not switch tabs, such as the portrait or the title icons, behave as before. The duplicated blocks in the `tv_title_left` and `tv_title_right` cases go away, because `changeTabView(1)` and `changeTabView(4)` now apply the same look. I update the comments that said the right-label case overrides the reset.

The ordering works out. For a `tv_title_right` click, the reset runs first and then `changeTabView(4)` applies the right-selected look, which is the same end state as today. For a bottom-bar message click, the result is left-selected, as before. The one visible difference comes after a restore onto tab 4: `onRestoreInstanceState` now leaves the right label selected instead of untouched. That is exactly what the task asks for.

A test should pin down several behaviours. Starting with an extra of 4 should leave `mCurrentPosition` at 4, with the title "通知" and the message radio button checked. An extra of 7, of -1, or no extra at all should leave a cold start on tab 0. An intent flagged as launched from history should be ignored. A second `newIntent(context, 2)` sent to a running instance should switch it to the wall tab and close an open menu. A restore should keep the saved tab even when the launch intent asked for another.

@@ -10,6 +10,8 @@
  */
 package com.torririx.windbell.android.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -112,6 +114,17 @@
     int mCurrentPosition;
     final String POSITIONKEY = "position";
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ values below; any other value, or a
+     * missing extra, leaves the tab choice as it would be without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_WALL = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_NOTICE = 4;
+
     BadgeView mMsgNumBadge;
     final int mMsgNumTextSize = 6;
 
@@ -151,6 +164,13 @@
                 }
             }
             transaction.commit();
+        } else {
+            // A fresh start may ask for a tab through EXTRA_TAB; initWidget, which runs after
+            // this, shows it. After a restore the saved tab wins and the old intent is ignored.
+            int tab = readTabExtra(getIntent());
+            if (tab >= 0) {
+                mCurrentPosition = tab;
+            }
         }
         //登陆环信服务器
         HXSDKHelper.getInstance().loginEMChatServer();
@@ -224,6 +244,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so fragment transactions may be committed even if the activity is
+        // still stopped when the intent arrives.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabExtra(intent);
+        if (tab < 0) {
+            return;
+        }
+        // This instance has already run initWidget, so its views and fragments exist.
+        getSlidingMenu().showContent();
+        changeTabView(tab);
+    }
+
+    /**
+     * Returns the tab carried by EXTRA_TAB, or -1 when the intent has none, the value is outside
+     * TAB_CHAT to TAB_NOTICE, or the intent was replayed from the recent-apps list.
+     */
+    int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_CHAT || tab > TAB_NOTICE) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP
+     * brings back a running instance and hands the tab to onNewIntent instead of creating a
+     * second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @AfterViews
     void initWidget() {
         // initFragments must run before the menu transaction and changeTabView below, which both
@@ -237,8 +305,8 @@
         setBehindContentView(R.layout.frag_menu_frame);
         // Tagging the menu with its class name lets onCreate find it again after a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mMenuFragment, mMenuFragment.getClass().getName()).commit();
-        // On a fresh start mCurrentPosition is 0, so the chat tab is shown first; after a restore
-        // it is the saved tab.
+        // On a fresh start mCurrentPosition is 0, so the chat tab is shown first, unless the
+        // launching intent asked for another tab; after a restore it is the saved tab.
         changeTabView();
         initMenu();
 
@@ -259,12 +327,9 @@
     @Click({R.id.bottombar_content_chat, R.id.bottombar_content_rl_message, R.id.bottombar_content_message, R.id.bottombar_content_wall, R.id.bottombar_content_find
             , R.id.titlebar_img_person, R.id.titlebar_img_menu, R.id.titlebar_img_message, R.id.tv_title_left, R.id.tv_title_right})
     public void widgetClick(View v) {
-        // Every click first resets the two message-title labels to the left-selected look; the
-        // tv_title_right case then overrides it.
-        tv_title_left.setBackgroundResource(R.drawable.message_title_selected);
-        tv_title_right.setTextColor(getResources().getColor(R.color.app_color));
-        tv_title_right.setBackgroundResource(0);
-        tv_title_left.setTextColor(getResources().getColor(R.color.white));
+        // Every click first resets the two message-title labels to the left-selected look;
+        // changeTabView restyles them when the click opens tab 1 or 4.
+        selectMessageTitle(false);
         switch (v.getId()) {
             case R.id.bottombar_content_chat:
                 changeTabView(0);
@@ -284,19 +349,12 @@
                 mSlidingMenu.showMenu();
                 break;
             case R.id.tv_title_left:
-                tv_title_left.setBackgroundResource(R.drawable.message_title_selected);
-                tv_title_right.setTextColor(getResources().getColor(R.color.app_color));
-                tv_title_right.setBackgroundResource(0);
-                tv_title_left.setTextColor(getResources().getColor(R.color.white));
                 changeTabView(1);
                 break;
             case R.id.tv_title_right:
-                tv_title_right.setBackgroundResource(R.drawable.message_title_selected_r);
-                tv_title_left.setTextColor(getResources().getColor(R.color.app_color));
-                tv_title_left.setBackgroundResource(0);
-                tv_title_right.setTextColor(getResources().getColor(R.color.white));
-                // Tab 4 is reached only through this title label, not the bottom bar, and
-                // changeTabView also keeps the message radio button checked for it.
+                // Tab 4 has no bottom-bar button; it is reached through this title label or an
+                // EXTRA_TAB intent, and changeTabView keeps the message radio button checked for
+                // it and marks the right label selected.
                 changeTabView(4);
                 break;
             case R.id.titlebar_img_menu:
@@ -432,6 +490,7 @@
                 titlebar_img_message.setVisibility(View.VISIBLE);
                 mRbtnMessage.setChecked(true);
                 tvContentMessage.setChecked(true);
+                selectMessageTitle(false);
                 break;
             case 2:
                 titlebar_text_title.setText("心墙");
@@ -459,7 +518,26 @@
                 // cannot be reached there.
                 titlebar_img_message.setVisibility(View.GONE);
                 mRbtnMessage.setChecked(true);
-                break;
+                selectMessageTitle(true);
+                break;
+        }
+    }
+
+    /**
+     * Styles the two message-title labels: the left one looks selected for the message tab, the
+     * right one for the notice tab.
+     */
+    void selectMessageTitle(boolean notice) {
+        if (notice) {
+            tv_title_right.setBackgroundResource(R.drawable.message_title_selected_r);
+            tv_title_left.setTextColor(getResources().getColor(R.color.app_color));
+            tv_title_left.setBackgroundResource(0);
+            tv_title_right.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_title_left.setBackgroundResource(R.drawable.message_title_selected);
+            tv_title_right.setTextColor(getResources().getColor(R.color.app_color));
+            tv_title_right.setBackgroundResource(0);
+            tv_title_left.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
